When the collected goods screen falls back to its no-data image, the member is stuck there and has to leave and reopen the screen to try again. Let a tap on that image reload the collection from the first page, with the delete-all button available again once goods load.

The placeholder is a CommonOtherView that gets a bitmap, goes into mRelaOtherView and is made visible. Nothing listens for touches on it, so it is a dead end: the list is hidden behind it, and with it the pull gesture that would normally start a reload. One failed first request is enough to put the member there. The only way to retry is to go back and open the screen again, which starts from a plain intent and loads from scratch.

I want the tap to live on the placeholder itself, since that is the one thing on screen at that moment. Calling the existing pull handler directly is tempting, but it also ends a pull animation that never began, so I prefer to spell out the few steps a reload needs. The tap hides the placeholder before sending the request, which means a quick second tap has nothing to hit and cannot fetch page 1 twice.

Two pieces of state matter. Paging has to restart, so page goes back to 2 while load(1) runs, and the next scroll asks for the second page. Any goods still held by an adapter must go as well, because a later result is probably appended to them: with 4 left over and 3 returned, the list would show 7 instead of 3. When mAdapter is still null, the successful result creates it from the returned data as it does now.

The delete-all button needs care too, because showing the placeholder hides it and a recovered list would lack it. I restore it once a list result has been parsed, not on the tap, so a retry that fails again does not flash it. This assumes the layout shows the button from the start, which should be checked. A test should pin down that tapping requests page 1, that a successful retry shows only the returned goods plus the button, and that a failed retry brings back a placeholder that can be tapped again.

@@ -117,6 +117,20 @@
         }
         CommonOtherView view = new CommonOtherView(this);
         view.imageView().setImageBitmap(utils.readBitMap(this, resource_id));
+        // The hidden list cannot be pulled to refresh, so tapping the placeholder starts over from
+        // page 1. It is hidden first, so a second tap cannot send the request twice.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRelaOtherView.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                if (mAdapter != null) {
+                    mAdapter.getData().clear();
+                }
+                page = 2;
+                load(1);
+            }
+        });
         mRelaOtherView.addView(view);
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
@@ -139,6 +153,9 @@
                 // refresh, are appended and the whole list is redrawn.
                 if (result.contains("88888")) {
                     GoodsCollectEntity entity = new Gson().fromJson(result, GoodsCollectEntity.class);
+                    // NoData hides the delete-all button, so a list that loads after it brings the
+                    // button back.
+                    mTxtDelAll.setVisibility(View.VISIBLE);
                     if (mAdapter == null) {
                         mAdapter = new CollectGoodsListAdapter(UserGoodsCollectActivity.this, entity.getData());
                         mRecyclerFragmentFirst.setAdapter(mAdapter);
